The pager below the item table offers only a drop-down for choosing the page. Reading a large folder in order means opening that list and picking the next entry for every page, and nothing jumps straight to either end.

Please put first, previous, next and last page buttons around the page list. Each should also have a key, shown as its tooltip: Alt+Home, Alt+Page Up, Alt+Page Down and Alt+End, working while the focus is anywhere in the panel. A step that leads nowhere should be disabled, and the drop-down must keep working as it does today.

The right-hand part of the pager is a label followed by pageCombo, and nothing else is added to pagerRightPanel. So the one way to change page is to work the combo itself. That suits a jump to a known page, but it is clumsy for reading straight through, because every page costs opening a list, finding the current entry and choosing the one below it.

The need grows with the page count. In reloadPage the number of pages is total divided by pageSize, plus one when there is a remainder, and the loop that follows runs once for each page. With a total of 1000 and a pageSize of 50 that is 20 pages, so walking from front to back takes 19 separate selections. Getting from the first page to the last means going to the bottom of the list.

I want four steps: first, previous, next and last. They sit around the combo, the two backward ones on its left and the two forward ones on its right, so the position on screen already says what each does. The labels are plain signs, "|<", "<", ">" and ">|", because the visible texts here come from UIRes and I would rather not depend on message keys that may not exist in every language.

The central choice is that a step never loads anything itself. It only moves the selection of pageCombo, and the existing path does the rest: the header comment says onPageChanged calls loadCurrentPage, which fetches the chosen slice. Calling loadCurrentPage directly from the button as well would probably fetch the same slice twice, since changing the selection fires an item event anyway. It would also create a second route that could drift away from the first.

This relies on the listener attached to pageCombo reacting to a selection made in code just as it does to one made by hand. A Swing combo box fires the same item event in both cases. The page size combo's forwarder acts on a SELECTED event when ready is true, and the page combo's listener is probably built the same way, but that is worth confirming before relying on it.

To know where a step leads I need the current page and the number of pages. getCurrentPage gives the first, and it returns -1 for the "-" entry. The second exists today only as the local variable pages in reloadPage, so I keep it in a private field, pageCount, set where the pages are counted and set to 0 in the branch that adds the "-" entry. Parsing the count back out of an entry's text would be fragile by comparison.

With those two numbers one rule covers every case. The target is 1, the current page minus one, the current page plus one, or pageCount, and the step is possible only if the target lies between 1 and pageCount and differs from the current page. That last condition is what disables first on page 1 and last on the final page, where the target is in range but there is nowhere to go.

Take a total of 230 with a pageSize of 100. The integer division gives 2, the remainder of 30 makes it 3, and reloadPage leaves the pager on page 1. Today the user must open the list to reach page 2. With the new rule, first targets 1 and previous targets 0, so both are disabled, while next targets 2 and last targets 3, so both are enabled. Pressing next selects index 1 in the combo, and the slice for page 2 is loaded through the usual path; afterwards all four are enabled, since the targets are 1, 1, 3 and 3.

Now take a total of 0, which is also what a missing node gives. The combo holds the single "-" entry with value -1 and pageCount is 0. First targets 1, which is above 0; previous targets -2, and next and last both target 0, which is below 1. All four are disabled without a special case for the empty list. A list that fits on one page comes out disabled as well, because every target is either out of range or the page already shown.

The enabled state has to follow every page change, including one made through the combo. I therefore refresh it at the end of reloadPage, once the new entries are in and ready is true again, and in loadCurrentPage just before the rows are handed to the table. The catch block in loadCurrentPage shows a message and carries on, so the refresh happens after a failed fetch too. The combo then stands on the page that failed, and the user can step away from it and back to try again. The actions start out disabled, so a panel that has never been given a node shows no live buttons.

For the keys I use one Action per step, shared by the button and the key binding. Disabling the action then greys the button and silences the key together, with no second flag to keep in line. The binding is registered on the panel for any focused descendant, so it works from the tree, the table or the combos. I choose the Alt combinations because plain Home, End, Page Up and Page Down already move within a tree, a table or an open list, and taking those over would break ordinary navigation. The tooltip is built from the platform's own key names, so it needs no new message either.

The buttons do not take the focus. If they did, clicking next until the last page would disable the very button holding the focus, and the keyboard would then start from somewhere unexpected. Leaving the focus where it was means someone who clicks a button can go on with the arrow keys in the table, and keyboard users have the shortcuts instead of four extra tab stops. The action also checks ready before it touches the combo, so nothing interferes while reloadPage is rebuilding the entries.

ExplorerDialog and MailTablePanel both extend this panel, so both gain the buttons and the keys. MailTablePanel overrides setCurrentNode but passes the node on to the inherited version, so its pager should be refreshed in the normal way. If a subclass replaced reloadPage outright, pageCount would stay at 0 and the steps would simply remain disabled, which is a harmless failure. Callers keep every existing method and field, and the combo's entries, order and initial page are unaffected. The visible cost is a somewhat wider right side of the pager.

A test should use a node that reports a total of 230 with a page size of 100 and check which steps are enabled on pages 1, 2 and 3, reached both by stepping and by choosing in the combo. It should check that one step causes exactly one fetch, which guards the choice to go through the selection. It should also cover an empty node, a single page and a fetch that throws. Finally, it should press Alt+Page Down with the focus in the table and in the tree, and confirm that on the last page the key does nothing.

@@ -3,7 +3,9 @@
  * current node's children on the right, and two combo boxes below for items per page and page
  * number. setCurrentNode and onPageSizeChanged call reloadPage, which fetches the first page
  * together with a total count, rebuilds the page combo from that total and fills the table.
- * onPageChanged calls loadCurrentPage, which fetches only the chosen slice. Clicks in the name
+ * onPageChanged calls loadCurrentPage, which fetches only the chosen slice. Four step buttons
+ * around the page combo, each with an Alt key shortcut, work by changing that combo's selection.
+ * Clicks in the name
  * column either mark an item hidden through a narrow checkbox strip or, on double-click, select
  * the matching child in the folder tree. currentNode and the two combo selections are the state
  * every loading method reads.
@@ -13,16 +15,24 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.tree.TreeNode;
@@ -87,6 +97,17 @@
     BoxLayout      pagerRightLayout = new BoxLayout(pagerRightPanel, BoxLayout.X_AXIS);
     JIxdariaLabel     pageLabel       = new JIxdariaLabel(UIRes.res.getMessage("PAGE") + " :");
     StyledComboBox pageCombo       = new StyledComboBox();
+    
+    /**
+     * Number of pages pageCombo offers, or 0 while it shows only the "-" entry.
+     */
+    private int pageCount = 0;
+    
+    // All four start disabled and are first enabled when reloadPage has filled pageCombo.
+    private PageStepAction firstPageAction    = new PageStepAction("|<", PageStepAction.FIRST, KeyEvent.VK_HOME);
+    private PageStepAction previousPageAction = new PageStepAction("<", PageStepAction.PREVIOUS, KeyEvent.VK_PAGE_UP);
+    private PageStepAction nextPageAction     = new PageStepAction(">", PageStepAction.NEXT, KeyEvent.VK_PAGE_DOWN);
+    private PageStepAction lastPageAction     = new PageStepAction(">|", PageStepAction.LAST, KeyEvent.VK_END);
 
 //----------------------------------------------------------------------------
     // constructor
@@ -141,7 +162,11 @@
         pagerLeftPanel.add(pageSizeCombo);
         add(splitPane, BorderLayout.CENTER);
         pagerRightPanel.add(pageLabel);
+        addPageButton(firstPageAction);
+        addPageButton(previousPageAction);
         pagerRightPanel.add(pageCombo);
+        addPageButton(nextPageAction);
+        addPageButton(lastPageAction);
         southPanel.add(pagerRightPanel, BorderLayout.EAST);
         northPanel.add(foldersLabel, BorderLayout.WEST);
         leftPanel.add(northPanel, BorderLayout.NORTH);
@@ -345,6 +370,7 @@
             int pages = total / pageSize;
             if (total % pageSize > 0)
                 pages++;
+            this.pageCount = pages;
             String pagesStr = Integer.toString(pages);
             int nx = 1;
             for (; nx <= pages; nx++)
@@ -356,10 +382,12 @@
         {
             // Value -1 marks an empty list, and getCurrentPage returns it as is.
             pageCombo.addItem(new NumberItem(-1, "-"));
+            this.pageCount = 0;
         }
         // Rows are set only after ready is back to true.
         this.ready = true;
         this.tableModel.setRows(rows);
+        updatePageActions();
     }
     
     protected void loadCurrentPage()
@@ -381,6 +409,9 @@
             ActionHandler4.showInfoDialog(this, e.getMessage());
         }
         
+        // Done after a failure too, since pageCombo already stands on the new page.
+        updatePageActions();
+        
         // On failure the table still gets whatever rows were collected, possibly none.
         tableModel.setRows(rows);
     }
@@ -396,4 +427,83 @@
 //----------------------------------------------------------------------------
     // helper methods
     static final void dispatchTableClick(ItemBrowserPanel panel, MouseEvent e) { panel.handleTableClick(e); }
+    
+    private final void addPageButton(PageStepAction action)
+    {
+        // The button never takes the focus, so a click leaves it in the table or tree, and a
+        // button that becomes disabled on the last step cannot be the focus owner.
+        JButton button = new JButton(action);
+        button.setMargin(new Insets(0, 4, 0, 4));
+        button.setFocusable(false);
+        pagerRightPanel.add(button);
+        
+        // The shortcut works while any component inside this panel has the focus.
+        KeyStroke shortcut = (KeyStroke)action.getValue(Action.ACCELERATOR_KEY);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, action);
+        getActionMap().put(action, action);
+    }
+    
+    private final void updatePageActions()
+    {
+        firstPageAction.setEnabled(firstPageAction.canStep());
+        previousPageAction.setEnabled(previousPageAction.canStep());
+        nextPageAction.setEnabled(nextPageAction.canStep());
+        lastPageAction.setEnabled(lastPageAction.canStep());
+    }
+    
+    /**
+     * Moves pageCombo to its first, previous, next or last page. One instance serves both the
+     * button and its shortcut, so disabling it turns off the two together.
+     */
+    private final class PageStepAction
+    extends AbstractAction
+    {
+        static final int FIRST    = 0;
+        static final int PREVIOUS = 1;
+        static final int NEXT     = 2;
+        static final int LAST     = 3;
+        
+        private final int step;
+        
+        PageStepAction(String label, int step, int keyCode)
+        {
+            super(label);
+            this.step = step;
+            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK));
+            // The tooltip names the shortcut, in the platform's own key names.
+            putValue(SHORT_DESCRIPTION, 
+                InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+" + KeyEvent.getKeyText(keyCode));
+            setEnabled(false);
+        }
+        
+        private int getTargetPage()
+        {
+            switch (step)
+            {
+                case FIRST:
+                    return 1;
+                case PREVIOUS:
+                    return getCurrentPage() - 1;
+                case NEXT:
+                    return getCurrentPage() + 1;
+                default:
+                    return pageCount;
+            }
+        }
+        
+        boolean canStep()
+        {
+            // With the "-" entry pageCount is 0, so no target is ever in range.
+            int target = getTargetPage();
+            return target >= 1 && target <= pageCount && target != getCurrentPage();
+        }
+        
+        public void actionPerformed(ActionEvent e)
+        {
+            if (!ready || !canStep())
+                return;
+            // Only the selection changes here; pageCombo's item listener loads the page.
+            pageCombo.setSelectedIndex(getTargetPage() - 1);
+        }
+    }
 } // end of ItemBrowserPanel
